createInstance in ContextInstanceFactory is very hard to follow. Its branch choice is buried in a long bitwise expression over three ints, the tick and tock updates are spelled out as xor/and/shift chains, and invoke passes unexplained magic numbers. The comments have to explain what the arithmetic really amounts to. Please rewrite this part so that the code itself shows which branch is taken, how each counter moves and which cache key is used. Behaviour must stay identical: the same createInstance signature, accepted argument pairs, tick and tock values, NullPointerException conditions and cache key.

The job of createInstance is small: decide between a counted pass and the actual construction, move two counters, and return the object. The present code hides that job. The selector is a sum of three bitwise groups and the ints second and first, multiplied by 520, -1040, 520, 521 and -519, and a three-line comment above it says that the whole thing equals first + second. When a comment has to state the real formula and the code states a disguised one, a maintainer must trust the comment or redo the proof. I want the code to be the formula.

Before relying on the comment, I check the claim myself. All the bitwise groups work on each bit position independently, so it is enough to look at the eight combinations of one bit from first, second and third. Taking first + second away from the expression leaves 520 times (group one minus twice group two plus group three plus second minus first), and that bracket is 0 in all eight cases. With all bits 0, for instance, the three groups are each 1, which gives 1 - 2 + 1 = 0. Int arithmetic wraps at 32 bits on both sides, so the equality also holds for pairs that overflow.

A worked input makes this concrete. With first = 1, second = 0 and third = 0, the present lines compute -2 * 520 = -1040, then -2 * -1040 = 2080, then -1 * 520 = -520, then -519, and the total is 1, so the construction branch runs. The new line computes 1 + 0 = 1 and takes the same branch. For the pair that invoke passes today, -1289084511 and 1289084511, the sum is 0 and the counted pass runs, exactly as the present KDoc says.

The counter steps have the same shape. The tock update before the nested call builds doubled as twice (current or 0x7d) and negated as minus (current xor 0x7d), then adds the two without using a plain plus. Twice the or minus the xor is ordinary addition, so the result is current + 125. The update after the nested call adds an xor-like part to twice the common bits, which is counter + 119. The one in the construction branch is the same identity with 0x11, so it is tick + 17. Each of the three can be a single addition.

Following one invoke from the initial state shows that the values agree. With tick at 0, the present lines get doubled = 250 and negated = -125, so tock becomes 125, and (0 + 125) % 128 is also 125. The nested construction then computes 17 from tick, so tock becomes 17. Back in the outer pass, the present lines compute 102 + 34 = 136, and 17 + 119 is also 136, so tick becomes 8 and the even sum passes the check. A second invoke starts from tick = 8: today doubled is 250 and negated is -117, which gives 133 and tock = 5, and (8 + 125) % 128 is 5 as well.

I keep the local named sum in both places where a parity check follows. The checks read sum % 2, and the fields are assigned sum % 128 on the line just before. Because sum keeps its meaning, those lines can stay untouched, and the check still looks at the local value and not at a shared field that another thread might have changed in between. This also preserves the failure conditions: an odd tick at construction time still makes the sum with 17 even and still leads to the NullPointerException.

It is tempting to go further and drop the counters and the second pass altogether, since construction needs neither. I decide against that. tick and tock are public fields, createInstance is public and static to Java, and other code probably could read or set them. Removing the counted pass would change the values left behind after an invoke, and it would remove a failure that exists today. The goal is to make the code readable, not to redefine what it does.

The signature stays for the same reason. A caller that passes -426801366 and 426801367 still gets direct construction, because the sum is 1, and any pair with another sum still takes the counted pass. Inside the file, though, those large numbers serve no purpose. I name the two selector values 0 and 1, and let invoke and the nested call pass the named value as the first argument and 0 as the second. The names are private, so nothing new is exposed.

The third parameter needs a decision. It has no influence on the selector now, and once the formula is a plain sum it is not read at all. I cannot remove it without breaking the signature, so it stays, and an UNUSED_PARAMETER suppression makes clear that this is deliberate. The calls to System.identityHashCode only fill that slot, so they can go, and a literal 0 takes their place.

The cache key 16080111 is written out twice, once for the read and once for the store. If one of them were ever mistyped, the constructor would be looked up under one key and stored under another, and every call would resolve it again without any visible error. One private constant used in both places removes that risk and fits the same aim of naming the bare numbers. The key's value does not change, because other code may share that cache. I leave the arguments of the class lookup alone, since they are not part of this branch and counter logic.

The order of effects matters when construction fails. Today tock is set before the nested call, and tick is only set after it returns, so an exception from the nested call leaves tock advanced and tick as it was. I keep that order. I also keep the cast of args[0] ahead of the tock assignment, so a wrong argument still fails before either counter moves. The nested call keeps receiving a fresh one-element array with the factory in it.

Tests should pin down the equivalence rather than the style. With a constructor already placed in the cache, one invoke from tick = 0 and tock = 1 should leave tick = 8 and tock = 17, and a second should leave tick = 16 and tock = 25. A direct call with -426801366 and 426801367 should construct and leave tick alone, whatever is passed as third. Setting tick to 1 and constructing should throw NullPointerException with tock at 18. It would also be useful to compare the old selector expression with the plain sum over random and extreme ints, including pairs that overflow.

@@ -1,7 +1,7 @@
 /*
  * Builds an object from a class that AnalyticsClassLookup loads, passing the stored Context to
  * that class's one-argument Context constructor. invoke hands createInstance a fixed pair of ints.
- * A selector derived from that pair either re-enters createInstance with a second pair or performs
+ * The sum of that pair decides whether createInstance re-enters itself with a second pair or performs
  * the construction, so each invoke passes through createInstance twice. The resolved Constructor
  * is kept in AnalyticsClassLookup.cache under a fixed key, so the class is loaded only once. The
  * shared counters tick and tock are updated on both passes.
@@ -19,13 +19,21 @@
 class ContextInstanceFactory(@JvmField val context: Context) : () -> Any? {
 
     /**
-     * The first and second arguments always sum to 0, so createInstance takes the re-entry branch.
-     * identityHashCode only fills the third slot, which has no effect on the selector.
+     * The first and second arguments sum to [SELECT_REENTER], so createInstance takes the re-entry
+     * branch. The third argument is ignored.
      */
     override operator fun invoke(): Any? =
-        createInstance(arrayOf<Any?>(this), -1289084511, 1289084511, System.identityHashCode(this))
+        createInstance(arrayOf<Any?>(this), SELECT_REENTER, 0, 0)
 
     companion object {
+
+        // Selector values, formed by adding the first two ints given to createInstance. Only
+        // SELECT_CONSTRUCT builds the object directly; every other sum re-enters first.
+        private const val SELECT_REENTER = 0
+        private const val SELECT_CONSTRUCT = 1
+
+        // Key of the resolved Constructor in AnalyticsClassLookup.cache.
+        private const val CONSTRUCTOR_KEY = 16080111
 
         // Counters only steer branches; the odd or even results pick paths that always fail.
         @JvmField
@@ -35,37 +43,20 @@
         var tock = 1
 
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun createInstance(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-            val notFirst = first.inv()
-            val notSecond = second.inv()
-            val notThird = third.inv()
-            // Checked bit by bit for all eight input combinations, the selector below reduces to
-            // first + second with 32-bit wraparound, and third drops out. For example, -1289084511
-            // + 1289084511 = 0 re-enters, while -426801366 + 426801367 = 1 constructs.
-            val neitherFirstNorThird = (third or first).inv()
-            // Equals 1 only for the argument sets that lead to direct construction.
-            val selector = ((first or notSecond).inv() or (notFirst or notThird).inv() or neitherFirstNorThird) * 520 +
-                    (((notSecond or notThird).inv() or neitherFirstNorThird) * -1040 +
-                            (((second or third).inv() or (notFirst or notSecond or notThird).inv()) * 520 +
-                                    (second * 521 + first * -519)))
+            // The sum wraps at 32 bits. third stays in the signature for callers but is not read.
+            val selector = first + second
             val result: Any?
-            if (selector != 1) {
+            if (selector != SELECT_CONSTRUCT) {
                 val factory = args[0] as ContextInstanceFactory
-                val current = tick
-                val shared = current and 0x7d
-                val doubled = ((current xor 0x7d) or shared) shl 1
-                val negated = -((current or 0x7d) and shared.inv())
-                // The mixed xor/and/or expression equals current + 125, so tock becomes (tick +
-                // 125) % 128. Starting from the initial tick of 0, tock becomes 125.
-                tock = ((doubled xor negated) + ((negated and doubled) shl 1)) % 128
-                // This pair sums to 1, so the nested call builds the object, and its result is
-                // returned unchanged.
-                result = createInstance(arrayOf<Any?>(factory), -426801366, 426801367, System.identityHashCode(factory))
-                val counter = tock
-                val common = counter and 0x77
-                // This works out to counter + 119. After the nested call has left tock at 17, the
-                // sum is 136, tick becomes 8, and the even sum passes the check below.
-                val sum = ((counter or 0x77) and common.inv()) + (common shl 1)
+                // Starting from the initial tick of 0, tock becomes 125.
+                tock = (tick + 125) % 128
+                // The nested call builds the object, and its result is returned unchanged.
+                result = createInstance(arrayOf<Any?>(factory), SELECT_CONSTRUCT, 0, 0)
+                // After the nested call has left tock at 17, the sum is 136, tick becomes 8, and
+                // the even sum passes the check below.
+                val sum = tock + 119
                 tick = sum % 128
                 if (sum % 2 != 0) {
                     throw NullPointerException()
@@ -76,7 +67,7 @@
                     val cache = AnalyticsClassLookup.cache
                     // The constructor is resolved once and stored in the shared lookup cache under
                     // this key. Later calls skip class loading and constructor lookup.
-                    var constructor = cache[16080111]
+                    var constructor = cache[CONSTRUCTOR_KEY]
                     if (constructor == null) {
                         val classIndex = TextUtils.indexOf("", '0', 0) + 34
                         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -85,7 +76,7 @@
                             ((if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 26836).toChar(),
                             33 - (ViewConfiguration.getLongPressTimeout() shr 16)
                         ) as Class<*>).getDeclaredConstructor(Context::class.java)
-                        cache[16080111] = constructor
+                        cache[CONSTRUCTOR_KEY] = constructor
                     }
                     (constructor as Constructor<*>).newInstance(context)
                 } catch (t: Throwable) {
@@ -94,10 +85,8 @@
                     // original throwable is rethrown when there is no cause.
                     throw t.cause ?: t
                 }
-                val counter = tick
-                // This equals tick + 17. With tick at 0 the sum is 17, which is odd, so
-                // construction returns normally.
-                val sum = (counter xor 0x11) + ((counter and 0x11) shl 1)
+                // With tick at 0 the sum is 17, which is odd, so construction returns normally.
+                val sum = tick + 17
                 tock = sum % 128
                 if (sum % 2 == 0) {
                     throw NullPointerException()
